UpdateCheckDialog searches the view tree more often than it needs to. The row binding of the change list looks up tv_text every time a row is bound, even when the row view is recycled, so scrolling a long list repeats the same search. setUpdateInfo also searches the dialog for its description and second button on every call, although the same dialog can be filled more than once. Each view should be searched for only once. The texts, the visibility rule for the second button, the listener calls and the public signatures must stay as they are.

The hot path here is onBindItemHolder in UpdateListAdapter. A RecyclerView calls it whenever a row comes into use, which includes every recycled row during a scroll. At present each call runs holder.itemView.findViewById for tv_text and then assigns the string. The search always gives the same TextView for a given row view, so every search after the first is wasted.

The dialog itself has a milder form of the same problem. setUpdateInfo searches for tv_describe and then for tv_next_say on each call, and initView searches for rlv_list twice, once for the layout manager and once for the adapter. MainActivity holds its dialog in a lazy property and calls setUpdateInfo on it, so one instance can be filled repeatedly while its views stay the same. These lookups run far less often than row binding, but they share the same cause and are cheap to remove along with it.

For the dialog I keep the two views that setUpdateInfo needs in lateinit properties and assign them in initView. I considered by lazy, which reads well, but it depends on a delegate that is only set up when this class's own initializers run. BaseDialog may call initView from its constructor, which I still have to check, and in that case the delegate would not exist yet. A lateinit property has no initializer, so it is safe with either order, and updateAdapter already follows this pattern. The RecyclerView is used only inside initView, so a local value is enough for it.

For the rows, the TextView has to be remembered per row view, not per adapter, because several rows are on screen at once. A dedicated holder class would be the usual place, but the adapter receives a BaseViewHolder, and holder creation probably lives in BaseAdapter. Changing that would reach beyond this dialog. A keyed tag on the row's root view gives the same lifetime without touching shared code. I use R.id.tv_text as the key, because it is an application resource id, as setTag with a key requires, and it leaves the plain tag free for any other use.

Take one row view that is bound ten times during a scroll. Under the present lines, that is ten findViewById searches through the row. With the tag, the first bind finds no cached value, searches once and stores the result, and the other nine binds read the stored TextView. Reading a keyed tag is still a small lookup, so the gain per bind is modest for a shallow row. It does stop growing with the depth of the row layout, though, and it falls on the path that runs most often.

Now take setUpdateInfo with isForced true and version "2.1.0". Today it performs two searches, sets the description to "检测到新版本2.1.0" and makes tv_next_say VISIBLE. Afterwards it performs none and leaves the same text and visibility. With isForced false the button is still GONE. initView does not get more expensive either: it makes four lookups today, two of them for rlv_list, and it will make four afterwards, one each for tv_describe, tv_next_say, rlv_list and tv_update_now.

The required call order does not change. setUpdateInfo already fails before initView has run, because it calls updateAdapter.setData before it touches any view, and that call will still come first. The comment at the top of the file gives updateAdapter as the only reason for this order, so it has to mention the two view properties as well. If initView ever ran again on the same instance, it would assign fresh views, so the properties would not keep pointing at old ones.

A recycled row must never show stale text. Only the TextView reference is cached, and the text is assigned on every bind, so a row that moves from "Fix login" to "Faster start" shows the second string. I leave out a check that skips the assignment when the text is already equal, since a recycled row usually receives a different string. The template "$item" around a value that is already a String adds nothing, so I assign item directly.

A test should bind the same holder twice with different strings, then check that the second string is shown and that the row's keyed tag holds the same TextView after both binds. A second test should call setUpdateInfo twice on one dialog, first with isForced true and then with false, using two versions. It should check the description and the visibility of tv_next_say after each call, because that covers the reuse of the stored views.

@@ -3,7 +3,8 @@
  * change list through the inner adapter and shows the version. "Update now" reports "update" with
  * the stored size and closes. The second button is visible only when isForced is true, and then
  * reports "next" with 0.0 before closing. Touching outside the dialog does not close it.
- * setUpdateInfo must run after initView, because updateAdapter is lateinit.
+ * setUpdateInfo must run after initView, because updateAdapter, tvDescribe and tvNextSay are
+ * lateinit and are assigned there.
  */
 package com.velrovo.smjc.widget.dialog
 
@@ -31,23 +32,33 @@
     private var isForced = false
     private lateinit var updateAdapter: UpdateListAdapter
 
+    /**
+     * Looked up once in initView, so that setUpdateInfo can run repeatedly without searching the
+     * view tree again.
+     */
+    private lateinit var tvDescribe: TextView
+    private lateinit var tvNextSay: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_update_check
     }
 
     override fun initView() {
         setCanceledOnTouchOutside(false)
-        findViewById<MaxHeightRecyclerView>(R.id.rlv_list).layoutManager =
-            LinearLayoutManager(context)
+        tvDescribe = findViewById<TextView>(R.id.tv_describe)
+        tvNextSay = findViewById<TextView>(R.id.tv_next_say)
+
         updateAdapter = UpdateListAdapter()
-        findViewById<MaxHeightRecyclerView>(R.id.rlv_list).adapter = updateAdapter
+        val rlvList = findViewById<MaxHeightRecyclerView>(R.id.rlv_list)
+        rlvList.layoutManager = LinearLayoutManager(context)
+        rlvList.adapter = updateAdapter
 
         findViewById<TextView>(R.id.tv_update_now).singleClick {
             listener.onDialogClick("update", size, -1)
             dismiss()
         }
         // When isForced is false, this only closes the dialog and calls no listener.
-        findViewById<TextView>(R.id.tv_next_say).singleClick {
+        tvNextSay.singleClick {
             if (isForced) {
                 listener.onDialogClick("next", 0.0, -1)
                 dismiss()
@@ -62,14 +73,10 @@
         this.isForced = isForced
         updateAdapter.setData(list)
         // The version string is appended to a fixed prefix.
-        findViewById<TextView>(R.id.tv_describe).text = "检测到新版本$version"
+        tvDescribe.text = "检测到新版本$version"
         // This visibility rule is the only thing that decides whether the second button can be
         // tapped.
-        if (isForced) {
-            findViewById<TextView>(R.id.tv_next_say).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_next_say).visibility = View.GONE
-        }
+        tvNextSay.visibility = if (isForced) View.VISIBLE else View.GONE
     }
 
     /**
@@ -81,8 +88,21 @@
         override fun getLayoutId() = R.layout.layout_update_item
 
         override fun onBindItemHolder(holder: BaseViewHolder, item: String, position: Int) {
-            val tv_text = holder.itemView.findViewById<TextView>(R.id.tv_text)
-            tv_text.text = "$item"
+            textViewOf(holder.itemView).text = item
+        }
+
+        /**
+         * Returns tv_text of the given row. The first call for a row view searches for it and
+         * keeps it as a keyed tag on that row, so binding a recycled row does not search again.
+         */
+        private fun textViewOf(row: View): TextView {
+            val cached = row.getTag(R.id.tv_text) as? TextView
+            if (cached != null) {
+                return cached
+            }
+            val found = row.findViewById<TextView>(R.id.tv_text)
+            row.setTag(R.id.tv_text, found)
+            return found
         }
     }
 }
